On the fatigue check screen, the line saying how many operators have been checked, and the percentage beside it, only move after a load or a save. A group leader who ticks or unticks operators keeps seeing the old figures, and a search that narrows the list leaves them describing rows that are no longer listed. Both figures should follow the list as it stands: they should change as soon as a row is ticked or unticked, and when a search changes which rows are listed. The wording and rounding should stay as they are.

The screen keeps a `checked` count and writes two texts from it: `txt_statistik`, which reads as so many of so many operators, and `txt_presentase`, the same ratio as a percentage. Today that happens in three situations: when a fresh list has been loaded, when a full save succeeds, and when a single record sent through the barcode route succeeds. Nothing else touches the figures, so between those moments they are a snapshot and not a description of the list.

The gap shows in `onValueStatusChanged`. When a row is ticked, the listener stores the new status on the source item, clears the typed NRP if the row was unticked, and stops there. Take a list of four operators with none ticked. The screen says "0 dari 4 Operator sudah di cek fatigue." and "0%". Ticking one row leaves both texts exactly like that, although the row's status is now true. With the new call at the end of the listener, the same tick gives "1 dari 4 Operator sudah di cek fatigue." and "25%", and unticking brings back zero.

The simplest idea would be to add or subtract one in the listener. I don't want that. A callback may arrive for a row whose status has not really changed, for instance while a recycled row is being bound, and a running tally would then drift with nothing to correct it. Recounting from the rows is idempotent, so a repeated callback does no harm. The cost is one pass over the list per tick, which is small for a list of operators that somebody works through by hand.

There is also a trap in the listener itself. Its boolean parameter is called `checked`, the same as the field holding the count, so counting inline there would collide with the parameter. A separate method, `updateStatistik`, sidesteps that, because inside it `checked` can only mean the field. It also gives the three existing copies of the loop and the two `setText` calls one home. Adding a fourth copy for ticks and a fifth for searching would be asking for them to diverge, so I let the load and both save paths call the same method.

The next question is which rows to count. All three present copies go through `adapter.visibleItems`, and I stay with that. Ticks are written to `adapter.sourceItems` by position, so the recount relies on the two lists sharing the same row objects. That is probably so, since the present recount after a save already reads the status from `visibleItems` after edits that went to `sourceItems`. It is still the one assumption worth confirming in the adapter.

Counting visible rows means searching has to refresh the figures too. If only ticking did, a leader who searched for one name and ticked it would see a total of one, and clearing the search would leave that total standing over the whole list. So `onFilterComplete` calls the method as well. Suppose forty operators are loaded with ten ticked, and a search leaves two rows, one of them ticked. Today the texts stay at "10 dari 40 Operator sudah di cek fatigue." and "25%". Afterwards they read "1 dari 2 Operator sudah di cek fatigue." and "50%", and clearing the search restores the first pair. This is a visible change for anyone who searches, and it is the wanted one.

The filter callback is the right place, not the text change itself, because filtering is asynchronous. Right after `filter` is called, `visibleItems` may still hold the previous result. By the time `onFilterComplete` runs the new result has been published, and the present code already relies on that when it chooses whether to display `no_data`.

A search can leave no rows at all, which makes the division 0 by 0.0f. In float arithmetic that is NaN, and casting NaN to int gives 0 in Java, so the screen shows "0 dari 0 Operator sudah di cek fatigue." and "0%" with no exception. I need no special branch, but I note it in the method's comment so nobody has to work it out again. The same text can appear if someone types before the first list arrives, and the load then replaces it.

The arithmetic itself stays as it is: a float division followed by a truncating cast, so two of three still shows "66%". The text after a load or a successful save is computed from the same rows by the same formula. The comment on the `checked` field says it is recomputed after each load and save, which would no longer be the whole truth, so I update it. Other screens reach this one through the static `instance`, calling `delGlOpr` and `insertNRP`, and those signatures stay untouched.

A test should tick and untick a row in a small list and check both texts after each callback, including a repeated callback with the same value, which must not move the count. It should then search down to a subset, tick within it, clear the search and expect whole-list figures. An empty search result giving "0%" and two of three giving "66%" complete the set.

@@ -78,8 +78,9 @@
     public EditText edt_search;
     public RelativeLayout failled_connect, rlt_master, prgs_master, no_data;
     /**
-     * Number of rows in adapter.visibleItems whose status is true. It is recomputed after each
-     * load and each save, and feeds both txt_statistik and the percentage.
+     * Number of rows in adapter.visibleItems whose status is true. updateStatistik recomputes it
+     * after each load, save, status change and search, and it feeds both txt_statistik and the
+     * percentage.
      */
     public int checked=0;
     public SharedPreferences pref;
@@ -202,6 +203,9 @@
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int n) {
+                        // The filter changed visibleItems, so the figures are recounted for the
+                        // rows now listed.
+                        updateStatistik();
                         if (adapter.visibleItems.size()>0){
                             no_data.setVisibility(View.GONE);
                         }else{
@@ -338,6 +342,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many rows of adapter.visibleItems are checked, as a count and as a percentage. For
+     * example, 3 checked of 4 gives 3 / 4.0f = 0.75, so "75%". The float division prevents integer
+     * division from giving 0, and the int cast truncates: 2 of 3 gives 66.66, shown as "66%". With
+     * no visible rows the division gives NaN, which the cast turns into 0.
+     */
+    private void updateStatistik(){
+        checked=0;
+        for (int a=0;a<adapter.visibleItems.size();a++){
+            if (adapter.visibleItems.get(a).isStatus()){
+                checked++;
+            }
+        }
+        txt_statistik.setText(checked + " dari " + adapter.visibleItems.size() + " Operator sudah di cek fatigue.");
+        int hasil = (int) ((checked / (float) adapter.visibleItems.size()) * 100);
+        txt_presentase.setText(hasil+"%");
     }
 
     public void getFatigueCheck(){
@@ -384,6 +406,9 @@
                                             if (checked == false){
                                                 adapter.sourceItems.get(position).setNrpoperator(null);
                                             }
+                                            // A full recount, so a repeated callback for the same
+                                            // row cannot skew the figures.
+                                            updateStatistik();
                                         }
 
                                         @Override
@@ -403,19 +428,7 @@
                                     });
                                     rv_tunjangan.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // Count and percentage from visibleItems. For example, 3
-                                    // checked of 4 gives 3 / 4.0f = 0.75, so "75%". The float
-                                    // division prevents integer division from giving 0, and the
-                                    // int cast truncates: 2 of 3 gives 66.66, shown as "66%".
-                                    checked = 0;
-                                    for (int a = 0; a < adapter.visibleItems.size(); a++) {
-                                        if (adapter.visibleItems.get(a).isStatus()) {
-                                            checked++;
-                                        }
-                                    }
-                                    txt_statistik.setText(checked + " dari " + adapter.visibleItems.size() + " Operator sudah di cek fatigue.");
-                                    int hasil = (int) ((checked / (float) adapter.visibleItems.size()) * 100);
-                                    txt_presentase.setText(hasil+"%");
+                                    updateStatistik();
                                     rv_tunjangan.setVisibility(View.VISIBLE);
                                 } else {
                                     no_data.setVisibility(View.VISIBLE);
@@ -553,15 +566,7 @@
                     // After success the stats are recomputed and the list reloads at once. It
                     // reloads again when the user taps Ok on the success dialog.
                     showDialogIfoSuccess("Berhasil Menyimpan Data!");
-                    checked=0;
-                    for (int a=0;a<adapter.visibleItems.size();a++){
-                        if (adapter.visibleItems.get(a).isStatus()){
-                            checked++;
-                        }
-                    }
-                    txt_statistik.setText(checked + " dari " + adapter.visibleItems.size() + " Operator sudah di cek fatigue.");
-                    int hasil = (int) ((checked / (float) adapter.visibleItems.size()) * 100);
-                    txt_presentase.setText(hasil+"%");
+                    updateStatistik();
                     getFatigueCheck();
                 }
 
@@ -594,15 +599,7 @@
                         return;
                     }
                     showDialogIfoSuccess("Berhasil Menyimpan Data!");
-                    checked=0;
-                    for (int a=0;a<adapter.visibleItems.size();a++){
-                        if (adapter.visibleItems.get(a).isStatus()){
-                            checked++;
-                        }
-                    }
-                    txt_statistik.setText(checked + " dari " + adapter.visibleItems.size() + " Operator sudah di cek fatigue.");
-                    int hasil = (int) ((checked / (float) adapter.visibleItems.size()) * 100);
-                    txt_presentase.setText(hasil+"%");
+                    updateStatistik();
                     // As in Submit, this reload runs immediately, and another follows when the
                     // success dialog's Ok is tapped.
                     getFatigueCheck();
